A guest who turns down the "user needed" popup leaves no trace: the calling screen can react to acceptance only. Let callers optionally respond when the popup is declined, whether by the negative button, the back key or a tap outside. Existing calls must behave as before.

Today showUserNeededDialog accepts only positiveAction. Its negative button runs a lambda that calls it.dismiss() and nothing more, so the caller never learns that the guest said no. Android also lets a plain Dialog be cancelled with the back key or a tap outside, and that route is just as silent. A caller cannot attach a listener itself either, because showDialog returns nothing and the Dialog reaches only the two button lambdas.

I want one notion of declining that covers all three routes. Calling a callback from the negative button alone would be smaller, but it would miss the back key and the outside tap. Instead the negative button calls cancel() on the dialog, and a single cancel listener runs declineAction. cancel() also dismisses, so the popup still closes. To attach the listener, showDialog has to return the Dialog it has just shown. Adding a cancel parameter to showDialog looks riskier, since its callers probably pass their lambdas by position or trailing. The screens that use showDialog call it as a statement, so a return value should not disturb them.

Parameter order matters in showUserNeededDialog. GuestCentralActivity and GuestEventFragment pass the positive action as a trailing lambda, so declineAction goes before positiveAction and defaults to an empty lambda. Any call that passes the positive action inside the parentheses without naming it would need a name; that still has to be checked. The positive button keeps using dismiss(), which does not fire a cancel listener, so accepting never counts as declining as well.

Take a caller whose declineAction sets declined = true. At present a tap on the negative button or a press of back closes the popup and there is nowhere to put that assignment. With the new lines both set it to true once, while the positive button runs positiveAction and leaves it false. With declineAction omitted, all routes just close the popup. A test should pin down those three outcomes, plus the two-argument call with a trailing lambda. The listener is delivered through a posted message, so the test has to let the main looper run before it asserts.

@@ -22,7 +22,7 @@
                    textPositive: String,
                    textNegative: String,
                    positiveAction: (Dialog) -> Unit,
-                   negativeAction: (Dialog) -> Unit) {
+                   negativeAction: (Dialog) -> Unit): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.popup_generic)
 
@@ -44,9 +44,16 @@
         }
 
         dialog.show()
+        return dialog
     }
 
-    fun showUserNeededDialog(resources: Resources, context: Context, positiveAction: (Context) -> Unit) {
+    // declineAction runs when the popup is turned down in any way: the negative button, the back
+    // key or a tap outside. It comes before positiveAction so that callers can keep passing the
+    // positive action as a trailing lambda.
+    fun showUserNeededDialog(resources: Resources,
+                             context: Context,
+                             declineAction: (Context) -> Unit = {},
+                             positiveAction: (Context) -> Unit) {
         var configuration = context.resources.configuration
         val locale = Locale.getDefault()
         configuration.setLocale(locale)
@@ -67,7 +74,10 @@
             positiveAction(context)
             it.dismiss()
         }, negativeAction = {
-            it.dismiss()
-        })
+            // cancel also dismisses, and unlike dismiss it triggers the listener below.
+            it.cancel()
+        }).setOnCancelListener {
+            declineAction(context)
+        }
     }
 }
